The dismiss listener accepts any owner object for any kind and only finds out whether they match when the dialog closes. A crop view paired with the wrong kind, an activity passed as null, or an ImageView handed to kind 0 all construct without complaint. They then fail inside onDismiss with a ClassCastException or NullPointerException on the main thread, far from the code that built the listener. A kind and owner that don't fit together should be rejected when the listener is created, with a message naming the kind, the expected type and what was actually passed.

Today the constructor stores kind and owner without looking at either. All interpretation happens in onDismiss, where the switch casts owner to CallController for kind 0, MainActivity for kind 1, AvatarCropView for kind 2, and ImageView for every other value. Each cast is unchecked until it runs, so a wrong pairing is invisible until the user closes the dialog.

That timing is the real weakness. When the dialog dismisses, the listener runs from the dialog's own dismissal path, and the stack trace points into the dialog framework and this class. It does not point at the line that wrote DismissHandler(2, somethingElse). A null owner is worse. For kind 1 the cast of null succeeds, and the failure surfaces one line later as a NullPointerException on mainActivity.binding. That looks like a binding problem rather than a bad argument. For kind 3 the cast also succeeds, and getDrawable() on null throws.

The fix I want is to validate the pair at construction. The constructor should throw IllegalArgumentException if owner is not an instance of the type its kind will be cast to. The message should say which kind was given, which type it needs, and the runtime class of what arrived, or "null". The call site that made the mistake is then on the stack, and nothing bad is queued for later.

To keep the accepted types from drifting away from the casts, I'll write a small private static helper that maps a kind to a Class. It follows the same shape as the switch in onDismiss: 0 to CallController, 1 to MainActivity, 2 to AvatarCropView, and default to ImageView. The constructor calls Class.isInstance on the owner. That handles subclasses the same way the casts do, and it returns false for null, so null is rejected for every kind without a separate check. I considered validating inside onDismiss and silently skipping on a mismatch. That would hide programming errors and still report them too late, so I prefer failing fast. Adding a specific factory per kind would change how callers build the object, which is more than this needs.

The default branch stays a catch-all. Any kind other than 0, 1 or 2 still means "owner is an ImageView", so kind 3, which is what the GIF preview code passes, and any other value keep working as long as the owner is an ImageView. I won't narrow the accepted kinds to 0 through 3, because that would change what the field documentation promises. The crop dialog passes kind 2 with its AvatarCropView, which passes the check unchanged. The preview passes kind 3 with what is probably an ImageView, which also passes. Nothing in onDismiss changes, so the four cleanup actions, the uninitialized-binding exception in case 1, and the MovieDrawable handling in the default branch behave exactly as before for valid pairs.

Some examples. Today DismissHandler(2, plainImageView) constructs fine and later throws ClassCastException when the dialog closes. With the check it throws at construction with "DismissHandler kind 2 needs an owner of type AvatarCropView but got android.widget.ImageView". Today DismissHandler(1, null) reaches onDismiss and dies with a NullPointerException reading binding. With the check it throws IllegalArgumentException ending in "but got null" before any listener is registered. DismissHandler(3, imageView) and DismissHandler(7, imageView) both still construct and act on a MovieDrawable exactly as they do now.

One edge worth noting is that the check is instance-based, not exact-class. If AvatarCropView turns out to extend ImageView, it would also be accepted for kind 3, and that is correct because the default cast to ImageView would succeed too. The only inputs that newly throw are ones that would already have thrown, or misbehaved, at dismiss time. Callers passing valid pairs see no difference. Since the final fields are assigned after the check, the throw simply leaves no instance behind.

The comments need to follow. The header should say that mismatched owners are rejected when the handler is built. The kind field's documentation, which says any other value treats owner as an ImageView, stays true, but it should add that owner must match and null is never accepted. The owner field also gets a short note saying it is always an instance of the type its kind needs.

A test should cover each valid pair constructing successfully: a CallController with 0, a MainActivity with 1, an AvatarCropView with 2, and ImageViews with 3 and with an arbitrary larger kind. It should check that null is rejected for every kind. It should also check that crossed pairs, such as an ImageView with 0 or a MainActivity with 2, throw IllegalArgumentException whose message contains the kind, the expected simple type name and the actual class name.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four cleanup actions when a dialog closes, chosen by kind, with owner cast to the
  * object that action needs. The actions are: cancel a loading job and release media views, post an
- * activity runnable, recycle a crop bitmap, or unschedule an animated drawable.
+ * activity runnable, recycle a crop bitmap, or unschedule an animated drawable. An owner that does
+ * not fit its kind, including null, is rejected with IllegalArgumentException when the handler is
+ * built rather than failing later inside onDismiss.
  */
 package app.ptt;
 
@@ -17,12 +19,24 @@
 
 public final class DismissHandler implements DialogInterface.OnDismissListener {
     /**
-     * 0, 1 and 2 select their own cases; any other value treats owner as an ImageView.
+     * 0, 1 and 2 select their own cases; any other value treats owner as an ImageView. The owner
+     * must be an instance of the type its kind needs, and null is never accepted.
      */
     public final int kind;
+    /**
+     * Always an instance of the type that kind is cast to in onDismiss.
+     */
     public final Object owner;
 
     public DismissHandler(int kind, Object owner) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        // Checked here so a mismatched pair fails where the handler is built, not later when the
+        // dialog closes and the stack no longer points at the caller.
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("DismissHandler kind " + kind
+                    + " needs an owner of type " + ownerType.getSimpleName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -76,4 +90,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type onDismiss casts owner to for the given kind; keep in step with its switch.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CallController.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return AvatarCropView.class;
+            default:
+                return ImageView.class;
+        }
+    }
 }
